When several score updates arrive, the grouped summary notification says only "scores updates". Its expanded view is empty and tapping it does nothing, so wherever the system shows only the summary, the user learns nothing and cannot get into the app from it.

The expanded summary should list the newest updates still in the shade, newest first, and say how many more did not fit. Tapping it should open the match when all updates concern the same one, and otherwise just the app. Before Android 6.0, covering only the latest update is enough. Individual notifications and the collapsed summary text stay as they are.

Each call to `showNotification` posts two notifications: a child with the title, body and tap target of one update, and a summary that shares its group key. The child is complete. The summary has an icon, a colour, the text from `R.string.scores_updates` and an `InboxStyle`, but that style never receives a line. An `InboxStyle` without lines has nothing to show when expanded, so the summary announces updates without naming any.

The summary also has no content intent. It calls `setAutoCancel(true)`, which only matters when a tap fires a content intent, so today that setting has no effect. On platform versions that draw the children themselves this hardly matters, because the user reads and taps the children. On versions that collapse a group into its summary, probably API 20 to 23, the summary is all the user gets, and it is both empty and inert.

To fill the summary I need to know which updates are still in the shade. One option is to remember recent updates in the service or in a static list. That list would vanish with the process, and without a delete intent and a receiver it would keep listing updates the user has already dismissed. From API 23 `NotificationManager` exposes `activeNotifications`, which is the actual state of the shade for this app. I prefer to read that rather than maintain a second copy that can drift from it.

Reading the shade needs a filter. I keep only notifications whose group equals `GROUP_KEY` and that are not themselves a group summary, because the previous summary is active as well and would otherwise list itself. `NotificationCompat.getGroup` and `NotificationCompat.isGroupSummary` answer both questions. The title and body come from the notification extras under `EXTRA_TITLE` and `EXTRA_TEXT`, which the builder fills from `setContentTitle` and `setContentText`.

The update being posted must not depend on that query. `notify` hands the notification to a system service, and an immediate query may not contain it yet. So I put the new update at the head of the list myself and add the others from the shade. I also exclude the id about to be posted. `notificationId` comes from `System.currentTimeMillis()`, so two calls in the same millisecond share an id and the second child replaces the first. In that case the replaced update must not appear in the summary.

The tap target needs the match id of every listed update. A child's id lives in the intent wrapped by its `PendingIntent`, and an app cannot read it back from there. I therefore also store the id in the child's own extras with `addExtras`. A child without a match id stores null, which reads back as null. A child posted before this behaviour exists has no such entry, also reads back as null, and so merely sends the summary tap to the app without a match.

For the destination I take the distinct match ids of all updates and use `singleOrNull`. If every update carries the same id, the summary opens that match. If the ids differ, or some updates have one and others have none, the result is null and `MainActivity` starts without the extra. The child path already starts it that way when `matchId` is null, so the activity meets no new kind of intent. Opening the newest match in the mixed case would be a guess about which line the user meant.

Both taps should build their intent identically, including `FLAG_ACTIVITY_CLEAR_TOP`, so the construction moves into `mainActivityIntent`. The summary's `PendingIntent` differs from the child's in its flags and in its request code, which is the fixed `SUMMARY_ID`. Intents that differ only in extras count as equal for `PendingIntent` lookup, so without `FLAG_UPDATE_CURRENT` the summary would keep the match id from its first posting. I combine that flag with `FLAG_IMMUTABLE` from API 23, where the latter exists. Immutability restricts whoever sends the intent, not the app that refreshes its own extras.

Take two updates in a row: "Full time" with "Liverpool 2-0 Everton" for match 5001, then "Goal" with "1-0" for match 5003. Today the second call posts a summary with the generic text, no lines and no tap action. With the new code on API 23 or later, and the first child still active, the expanded summary lists "Goal: 1-0" and then "Full time: Liverpool 2-0 Everton". The distinct ids are 5003 and 5001, so the tap opens `MainActivity` without a match id. Had both been for 5001, the intent would carry 5001.

The list needs a bound, since the platform probably cuts off a long inbox anyway. I cap it at five lines and use the style's summary text for the remainder. With seven active updates the user sees the five newest and "+2". A bare number with a plus sign needs no translation and therefore no new string resource. With exactly five updates no count appears.

Titles and bodies may be empty, because `onMessageReceived` passes an empty string for a missing one. An update with only the body "data" should read "data", not ": data", so blank parts are dropped before joining. An update with both parts blank gives no line and does not count towards the remainder, but its match id still takes part in choosing the destination.

Below API 23 there is no `activeNotifications`, so the list holds only the update just posted and the tap opens its match. That is less than the full picture, but it is truthful and better than an empty inbox. Covering more there would require the separate bookkeeping I rejected above, for platform versions that are old already.

I keep the generic text as the collapsed content text, so anything that relies on that wording still finds it. The expanded inbox does not show the content text, so I set the same string as its big title. The summary keeps id 3, its channel, colour, group key and auto-cancel. Auto-cancel now takes effect: tapping the summary clears it, and the system normally clears the grouped children with it, which suits a user who has just opened the updates.

Tests should pin down the summary posted under id 3 after two messages for different matches: the order of its lines and a tap intent without `matchId`. A second case with the same match should find the id in the intent, and a third should post six updates and expect five lines and "+1". Such tests must advance the clock between messages, because a frozen clock gives every child the same id and leaves only one update. A case with a body but no title should check that no separator appears.

@@ -4,7 +4,8 @@
  * Message and handed to LocationContextHolder. Messages with a notification payload go to
  * showNotification. The platform calls onCreate before any onMessageReceived, so injection and the
  * ContextHolder setup are in place by then. showNotification posts one grouped notification, whose
- * tap opens MainActivity with the match id, plus a fixed-id group summary on the same channel.
+ * tap opens MainActivity with the match id, plus a fixed-id group summary on the same channel. The
+ * summary lists the newest updates still in the shade, and its tap opens MainActivity too.
  */
 package com.taltalin.scores.services.notifications
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +41,17 @@
 import javax.inject.Inject
 
 class NotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        const val GROUP_KEY = "com.taltalin.scores.UPDATES"
+        const val MATCH_ID_EXTRA = "matchId"
+        const val SUMMARY_ID = 3
+        // Further updates are only counted, so that the expanded summary is not cut off.
+        const val MAX_SUMMARY_LINES = 5
+    }
+
+    /** What the group summary needs to know about one update. */
+    private class ScoreUpdate(val title: String, val message: String, val matchId: String?)
 
     @Inject lateinit var settingsRepository: SettingsRepository
 
@@ -110,7 +123,7 @@
     }
 
     /**
-     * show notification to the deployed device
+     * show notification to the deployed device and refresh the group summary that lists it
      *
      * @param message Message content
      * @param title Title to be displayed
@@ -123,11 +136,7 @@
         // notifications and separate PendingIntents, so their matchId extras are not merged.
         val notificationId = System.currentTimeMillis().toInt()
 
-        val intent = Intent(this, MainActivity::class.java)
-        if (matchId != null)
-            intent.putExtra("matchId", matchId)
-        // If MainActivity is already in the task, this flag closes the activities above it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = mainActivityIntent(matchId)
 
         val pendingIntent: PendingIntent
         // FLAG_IMMUTABLE exists only from API 23, which is why the code branches on version. Below
@@ -142,29 +151,28 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
+        // The intent inside a PendingIntent cannot be read back, so the match id is also kept in
+        // the notification itself, where a later summary finds it.
+        val updateExtras = Bundle()
+        updateExtras.putString(MATCH_ID_EXTRA, matchId)
+
         val notificationBuilder = NotificationCompat.Builder(this, "channelId_01")
             .setSmallIcon(R.drawable.ic_notification_sp_logo)
             .setContentTitle(title)
             .setContentText(message)
             .setColor(ContextCompat.getColor(this, R.color.colorAccentLight))
-            .setGroup("com.taltalin.scores.UPDATES")
+            .setGroup(GROUP_KEY)
+            .addExtras(updateExtras)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
 
-        // The summary shares the group key with the child and marks itself as the summary, so the
-        // system bundles children under it.
-        val summaryNotification = NotificationCompat.Builder(this, "channelId_01")
-            .setSmallIcon(R.drawable.ic_notification_sp_logo)
-            .setContentText(getString(R.string.scores_updates))
-            .setColor(ContextCompat.getColor(this, R.color.colorAccentLight))
-            .setStyle(NotificationCompat.InboxStyle())
-            .setAutoCancel(true)
-            .setGroup("com.taltalin.scores.UPDATES")
-            .setGroupSummary(true)
-            .build()
-
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        // The new update is put first by hand, because the system may not report a notification
+        // as active right after it is posted.
+        val updates = listOf(ScoreUpdate(title, message, matchId)) +
+            otherActiveUpdates(manager, notificationId)
 
         // Notification channels exist only from API 26, and a notification posted to a channel
         // that does not exist is not shown there. Creating a channel with an id that already
@@ -179,9 +187,92 @@
             )
 
         manager.notify(notificationId, notificationBuilder)
-        // The fixed id 3 makes each call replace the single summary. Children use time-based ids,
+        // The fixed id makes each call replace the single summary. Children use time-based ids,
         // so they accumulate under it.
-        manager.notify(3, summaryNotification)
+        manager.notify(SUMMARY_ID, buildSummaryNotification(updates))
+    }
+
+    /**
+     * Intent that opens MainActivity, on the given match if there is one
+     */
+    private fun mainActivityIntent(matchId: String?): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        if (matchId != null)
+            intent.putExtra(MATCH_ID_EXTRA, matchId)
+        // If MainActivity is already in the task, this flag closes the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Updates still in the shade, newest first, without the one posted under notificationId.
+     * Active notifications can be queried only from API 23, so below that the list is empty.
+     */
+    private fun otherActiveUpdates(
+        manager: NotificationManager,
+        notificationId: Int
+    ): List<ScoreUpdate> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        return manager.activeNotifications
+            .filter {
+                it.id != notificationId &&
+                    NotificationCompat.getGroup(it.notification) == GROUP_KEY &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                ScoreUpdate(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: "",
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() ?: "",
+                    extras.getString(MATCH_ID_EXTRA)
+                )
+            }
+    }
+
+    /**
+     * Build the group summary
+     *
+     * @param updates Updates to list, newest first
+     */
+    private fun buildSummaryNotification(updates: List<ScoreUpdate>): Notification {
+        val lines = updates
+            .map { update ->
+                listOf(update.title, update.message)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(getString(R.string.scores_updates))
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > MAX_SUMMARY_LINES)
+            style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES}")
+
+        // Only when all updates share one match id does the tap open that match.
+        val intent = mainActivityIntent(updates.map { it.matchId }.distinct().singleOrNull())
+        // The request code is fixed, so FLAG_UPDATE_CURRENT is needed to refresh the matchId
+        // extra of the PendingIntent left by an earlier summary.
+        val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        // The summary shares the group key with the children and marks itself as the summary, so
+        // the system bundles children under it.
+        return NotificationCompat.Builder(this, "channelId_01")
+            .setSmallIcon(R.drawable.ic_notification_sp_logo)
+            .setContentText(getString(R.string.scores_updates))
+            .setColor(ContextCompat.getColor(this, R.color.colorAccentLight))
+            .setStyle(style)
+            .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, flags))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .build()
     }
 
 }
